At startup, every configured module application is created twice: once for the app-init hook and again, as a fresh object, for the data-init hook. Anything a module sets up in its app hook is gone by the time its data hook runs, so modules cannot carry state between the two phases. Each module should be created once and receive both calls.

Today initModuleApp and initModuleData each loop over ApplicationConfig.moduleApps, load every name with Class.forName and call newInstance. Each loop casts the result to BaseApplicationWrapper and calls the matching hook on it. The two loops are independent, so the object whose initModuleApp ran is thrown away, and initModuleData runs on a brand-new object of the same class. The comment in onCreate and the one in initModuleData even describe this. A module that keeps a field in its app pass, such as a handle, a flag or a prepared client, and reads it in its data pass sees only the constructor's defaults in the second call. The two phases are meant as steps of one module's setup, so that is a logic bug.

The obvious alternative is to have the data loop call both hooks on one instance. That would break the order onCreate relies on: every module's app hook runs before any module's data hook. So I keep the two methods and their order and move instantiation into one private helper. It builds the list of module objects once, keeps it in a field and returns it on later calls. Both overrides then iterate that shared list. The signatures stay as they are, since the base class or other code may call these methods directly. Whichever method is called first creates the instances, so the result does not depend on the caller.

The list is first built in a local variable and only then assigned to the field. If a ClassCastException escapes partway through (it is still not caught, as before), no half-filled list is left cached. The caught exceptions still lead to printing the stack trace and skipping that name. The difference is that a bad name is now reported once, not once per pass, and it is still skipped in both passes. Module constructors now run once each, all before the first hook, instead of once before each hook. Besides ArrayList and List from java.util, which need imports, the two comments that describe fresh instances have to be rewritten. Otherwise they would state the opposite of what the code does.

Two examples. Take two configured modules, and say the first stores a value in a field during initModuleApp and reads it in initModuleData. Under the present code, four objects are created, and the read returns the field's default because it happens on the second object. Under the new code, two objects are created, and the read returns the stored value. Now say one configured name does not resolve. Today it prints a ClassNotFoundException twice, and afterwards once. The other module still gets both hooks in both cases.

A test should configure a module class that counts constructor calls and records what its app hook set. After initModuleApp and initModuleData, it should check that there was exactly one construction and that the data hook saw the state from the app hook. A second case should check that an unresolvable name is skipped without stopping the remaining modules.

@@ -29,6 +29,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.fenmenix.common.utils.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApplicationWrapper {
     /**
      * Kept in a field so that onTerminate can unregister the same instance that onCreate
@@ -36,13 +39,19 @@
      */
     private TeenagerActivityLifecycleCallbacks teenagerActivityLifecycleCallbacks;
 
+    /**
+     * Module applications created once and shared by the app pass and the data pass, so that
+     * state a module sets up in initModuleApp is still there in initModuleData.
+     */
+    private List<BaseApplicationWrapper> moduleApplications;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Module hooks run first. Each configured module class is instantiated anew for the app
-        // pass and again for the data pass.
+        // Module hooks run first. Each configured module class is instantiated once, and the
+        // same instance receives the app pass and then the data pass.
         initModuleApp(this);
         initModuleData(this);
         this.teenagerActivityLifecycleCallbacks = new TeenagerActivityLifecycleCallbacks();
@@ -74,34 +83,39 @@
 
     }
 
+    private List<BaseApplicationWrapper> getModuleApplications() {
+        // Each name is loaded by reflection and needs a public no-arg constructor. A class that is
+        // missing or cannot be instantiated is logged once and skipped, so the remaining modules
+        // still initialize. A ClassCastException is not among the caught types and propagates;
+        // the list is only kept once it is complete.
+        if (this.moduleApplications == null) {
+            List<BaseApplicationWrapper> modules = new ArrayList<>();
+            for (String moduleApp : ApplicationConfig.moduleApps) {
+                try {
+                    Class<?> clazz = Class.forName(moduleApp);
+                    modules.add((BaseApplicationWrapper) clazz.newInstance());
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.moduleApplications = modules;
+        }
+        return this.moduleApplications;
+    }
+
     @Override
     public void initModuleApp(Application application) {
-        // Each name is loaded by reflection and needs a public no-arg constructor. A class that is
-        // missing or cannot be instantiated is logged and skipped, so the remaining modules still
-        // initialize. A ClassCastException is not among the caught types and propagates.
-        for (String moduleApp : ApplicationConfig.moduleApps) {
-            try {
-                Class<?> clazz = Class.forName(moduleApp);
-                BaseApplicationWrapper baseApplication = (BaseApplicationWrapper) clazz.newInstance();
-                baseApplication.initModuleApp(application);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        for (BaseApplicationWrapper baseApplication : getModuleApplications()) {
+            baseApplication.initModuleApp(application);
         }
     }
 
     @Override
     public void initModuleData(Application application) {
-        // This is the same reflective loop as initModuleApp but calls initModuleData. Because a
-        // fresh instance is created here, no state carries over from the app-init pass.
-        for (String moduleApp : ApplicationConfig.moduleApps) {
-            try {
-                Class<?> clazz = Class.forName(moduleApp);
-                BaseApplicationWrapper baseApplication = (BaseApplicationWrapper) clazz.newInstance();
-                baseApplication.initModuleData(application);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+        // The same instances as in initModuleApp are used, so state from the app-init pass
+        // carries over.
+        for (BaseApplicationWrapper baseApplication : getModuleApplications()) {
+            baseApplication.initModuleData(application);
         }
     }
 
